When a step in these size dialog tests goes wrong, the failure says little. A text that never appears ends in a bare timeout, which does not name the text or say what the window showed. A missing dialog ends in a cast or null error. Errors collected from RxJava are lost when a click fails first. A click that its node declines goes unnoticed.

Each failure should say which step failed and what was there instead, and should keep the underlying errors with their stack traces. Every existing check must stay at least as strict.

Every wait in these tests goes through `AppKoin.waitUntil`, which receives only a condition lambda. When the condition never becomes true, the helper cannot know what was awaited, so its error can only say that some wait ran out. The stack trace points at a line, but the shared `click` function uses one wait for every text. I would have to walk up the trace to learn which text was missing, and I would still not know what the window held.

Take the click on "32 x 32" in the first test, and suppose the new list row never appears. Under the present lines `clickable` keeps returning null, `node` stays null, and the wait probably ends with its own timeout error, without the text. With the new lines the same run ends in an `AssertionError` such as: No clickable "32 x 32" in the window, which shows [Custom, 16 x 16]. The list in that example is invented, but it shows the gain: I can tell an absent row from a row whose label is formatted differently.

To get there, I record the window's texts on every try, next to the lookup of the node. Collecting them only after the timeout would mean going back to a window that may have been dismissed by then, and a second exception would hide the first. Walking a small semantics tree on each poll is cheap compared with drawing a 320 by 480 bitmap, which each poll already does. The recorded value is null when `composeRoot` finds nothing, and the message then says that no Compose content was found. That is a different fault from a missing label.

The texts come from `SemanticsProperties.Text` on each node and its children, read with `getOrNull`, because most nodes carry no text and plain indexing throws for an absent key. The walk starts from the same root node that `clickable` receives, so the message describes the tree that was really searched. It lists all texts, including those without a click action, so a label that is present but not clickable also shows up.

A small private wrapper, `waitFor`, takes a message lambda and the condition, and it still delegates to `AppKoin.waitUntil`. I could give the shared helper a message parameter instead, but other tests probably use it, and this need can be met inside the class. The message has to be a lambda because the interesting values, such as the texts or the current draw size, are known only when the wait has failed.

The wrapper catches `Throwable`, since the type thrown on a timeout is the helper's business and may itself be an `Error`. That also catches an exception thrown inside the condition, for example from `window().window!!`. Nothing is swallowed: the original becomes the cause of the new `AssertionError`, so its type and trace remain in the report. This is also why the message for the null case says that no content was found, which holds even if the try broke off early.

The first test's wait for `drawState` has a related weakness. It polls until the value equals `DPDrawSize(32, 32)` and then asserts the same equality. If the activity stays on another size, the wait ends first, so the `assertEquals` that would print the actual value is never reached. With the new lines the wait's own message carries the current `drawSize.value`. If the value were `DPDrawSize(64, 64)`, the report would include whatever that object prints, where today it has only the timeout. I keep the assertion, as it still states the expected result.

Both tests find the dialog with a cast and a `!!` on a single line. If the fragment is missing, the cast of null to `DialogFragment` fails. If the fragment exists without a dialog, the `!!` throws a bare null pointer error. These are separate faults, and the second test is where they matter most, because it looks the fragment up again on the recreated activity. One helper, `sizeDialog`, can serve both tests and report either the fragments the manager holds or the fragment that has no dialog. The tag and the cast stay the same, so a successful lookup returns the same dialog as before.

The second test collects RxJava errors in `errors`, but they reach the report only through the equality check. Suppose an undelivered error arrives while a click is still waiting for its text. The click fails, the `finally` block resets the plugins, and the collected error is never mentioned. Even when the equality check is reached, it prints the list through `toString`, which gives the exception names and messages but no stack traces.

I therefore want every failure in that `try` to carry the collected errors. A `catch` before the `finally` attaches each one with `addSuppressed` and rethrows the same failure. Throwing the first collected error as a cause would be the obvious alternative, but it would cover only the equality check and only one error. The handler may still be called from another thread at that moment, so I iterate over a copy of the list. The cleanup in `finally` runs as before.

The toast wait needs a message of its own: neither a toast nor an error arrived. Its condition stays the same, so a collected error still ends the wait at once and reaches the equality check. I also give that check a short message, because an unexplained mismatch between an empty list and a list with one exception does not say where the exception came from. The expected toast text is not touched.

The last silent spot is the click itself. The semantics action returns a `Boolean`, and the present code ignores it. A node that returns false would let `click` return normally, and the test would fail later on some unrelated wait. The new lines fail right there and name the text. Ordinary Compose clickables return true, so the existing clicks should pass as they do now. A node without an action gets a named failure as well, instead of an exception about a missing key or a null.

No extra test is needed for the helpers, since both tests use them on every run. What I would check by hand is the failing side. Misspelling a text should produce the list of shown texts, and awaiting a wrong size should print the actual one. On the passing side the order of clicks, the moment maintenance is turned on and all expected values are the same, so the two tests still pin down the same behaviour.

@@ -14,6 +14,8 @@
 import android.graphics.Canvas
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.fragment.app.DialogFragment
 import net.garvalor.norlalia.R
 import net.garvalor.norlalia.common.model.application.DPDrawSize
@@ -51,7 +53,7 @@
         activity.supportFragmentManager.executePendingTransactions()
         // The dialog fragment is found by its tag, and its dialog is the default window the click
         // helper searches.
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("SelectDrawSizeDialogFragment") as DialogFragment).dialog!!
+        val dialog = sizeDialog(activity)
         // The local click binds the activity and this dialog, so each call below only names a
         // text. The OK step passes the latest shown dialog instead, because that button sits in
         // the dialog opened last.
@@ -62,7 +64,9 @@
         click("32 x 32")
         // The chosen size reaches drawState asynchronously, so it is polled before the equality
         // check.
-        AppKoin.waitUntil { activity.drawState.drawSize.value == DPDrawSize(32, 32) }
+        waitFor({ "The chosen 32 x 32 never reached drawState, whose size is ${activity.drawState.drawSize.value}" }) {
+            activity.drawState.drawSize.value == DPDrawSize(32, 32)
+        }
         assertEquals(DPDrawSize(32, 32), activity.drawState.drawSize.value)
     }
     @Test
@@ -77,7 +81,7 @@
         controller.recreate()
         val activity = controller.get()
         activity.supportFragmentManager.executePendingTransactions()
-        val dialog = (activity.supportFragmentManager.findFragmentByTag("SelectDrawSizeDialogFragment") as DialogFragment).dialog!!
+        val dialog = sizeDialog(activity)
         fun click(text: String, window: () -> Dialog = { dialog }) = this@SelectDrawSizeTest.click(activity, text, window)
         val errors = mutableListOf<Throwable>()
         // Errors that RxJava would send to its global handler are collected instead. An
@@ -93,10 +97,18 @@
             click(activity.getString(R.string.ok), { ShadowDialog.getLatestDialog() })
             // Either a toast or a collected error ends the wait, so a failure routed to RxJava
             // shows up as a mismatch rather than as a timeout.
-            AppKoin.waitUntil { ShadowToast.getLatestToast() != null || errors.isNotEmpty() }
-            assertEquals(listOf<Throwable>(), errors)
+            waitFor({ "The failed custom size gave neither a toast nor an error in RxJava's global handler" }) {
+                ShadowToast.getLatestToast() != null || errors.isNotEmpty()
+            }
+            assertEquals("Errors that reached RxJava's global handler", listOf<Throwable>(), errors)
             // The local API server's maintenance message, shown by the new screen.
             assertEquals("The server is under maintenance", ShadowToast.getTextOfLatestToast())
+        } catch (e: Throwable) {
+            // A click can fail before the equality check is reached, and that check prints the
+            // errors without their stack traces. So every failure carries the collected errors.
+            // The handler may still be adding to the list, hence the copy.
+            errors.toList().forEach { e.addSuppressed(it) }
+            throw e
         } finally {
             // These steps run even when an assertion fails, so maintenance mode, the Rx handler
             // and the live activity are not left behind.
@@ -106,20 +118,57 @@
         }
     }
 
-    /** Clicks the node showing [text] in [window], drawing it until the node is there. */
+    /**
+     * Clicks the node showing [text] in [window], drawing it until the node is there. If it never
+     * is, the failure lists the texts that the window showed instead.
+     */
     private fun click(activity: CreateNewDrawActivity, text: String, window: () -> Dialog) {
         var node: SemanticsNode? = null
-        AppKoin.waitUntil {
+        // Recorded on each try, so that the message need not go back to a window that may be gone.
+        // Null means that no Compose content was found.
+        var texts: List<String>? = null
+        waitFor({
+            texts?.let { "No clickable \"$text\" in the window, which shows $it" }
+                ?: "No clickable \"$text\": no Compose content was found in the window"
+        }) {
             // Compose recomposes as the clock moves and lays out a list's new rows when the window is drawn.
             shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(16))
             val view = window().window!!.decorView
             view.draw(Canvas(Bitmap.createBitmap(320, 480, Bitmap.Config.ARGB_8888)))
             // A null from composeRoot or from clickable means the node is not there yet, and the
             // wait tries again.
-            node = composeRoot(view)?.let { clickable(it.semanticsOwner.rootSemanticsNode, text) }
+            val root = composeRoot(view)?.semanticsOwner?.rootSemanticsNode
+            texts = root?.let { textsIn(it) }
+            node = root?.let { clickable(it, text) }
             node != null
         }
         // The node's OnClick semantics action is invoked directly, with no touch event.
-        node!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val onClick = node!!.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError("The node \"$text\" has no click action")
+        if (!onClick()) throw AssertionError("The node \"$text\" did not handle the click")
+    }
+
+    /** All texts of [node] and the nodes below it, clickable or not. */
+    private fun textsIn(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.children.flatMap { textsIn(it) }
+
+    /** The size dialog that [activity] holds now. Fails saying whether the fragment or its dialog is missing. */
+    private fun sizeDialog(activity: CreateNewDrawActivity): Dialog {
+        val tag = "SelectDrawSizeDialogFragment"
+        val manager = activity.supportFragmentManager
+        val fragment = manager.findFragmentByTag(tag)
+            ?: throw AssertionError("No fragment tagged $tag, the activity has ${manager.fragments}")
+        return (fragment as DialogFragment).dialog
+            ?: throw AssertionError("The fragment $fragment has no dialog")
+    }
+
+    /** Waits for [condition]. Fails with the text from [failure], keeping the wait's own error as the cause. */
+    private fun waitFor(failure: () -> String, condition: () -> Boolean) {
+        try {
+            AppKoin.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError(failure(), e)
+        }
     }
 }
